Every crash is saved to its own file, and a file whose upload does not succeed stays on disk for a later try. Nothing bounds how many pile up, so a device that keeps crashing or never reaches the service fills its storage with old logs. Keep a bounded number of saved crash logs, fifty by default, and let the oldest make way when a new crash is recorded. The app should be able to choose another number, with zero or less meaning no limit. Files in that folder that are not crash logs must be left alone.

Each crash creates a fresh file in the crash directory. The name is built from a formatted time and the current milliseconds, so two crashes practically never share a file and nothing is ever overwritten. That is right for a single crash, but it also means the directory only ever grows on the writing side. The code checks that the directory exists, makes it if needed, and writes. It never looks at what is already there.

The only thing that makes the directory smaller is the sending side, and the comment there says plainly that a file stays on disk when the result is not 1 or the call fails. The login and main screens both call sendErrorBack, so there are regular chances to clear the backlog, but all of them depend on the service accepting the log. A device that is offline for weeks, or an app stuck in a crash loop, has no other way out. So the need is a bound that does not depend on the network, and the writing side is the natural owner of it.

I want the bound applied when a crash is saved, not when logs are sent. Saving is the one moment the count goes up, so checking there is enough to hold it. Trimming in the sending loop would throw away logs just as they are about to be uploaded, which is the worst time to do it. An existing oversized backlog therefore still gets its upload attempts, and is cut down only when the next crash arrives.

Within the save, the order matters. I make room first and write second. If I wrote first and trimmed afterwards, the new file would compete with the old ones by time, and a device whose clock was once set ahead could have stored names later than now, so the crash just recorded would be the one deleted. Making room beforehand means the new file is never a candidate. It also frees some space before the write, which helps on exactly the nearly full devices this is about. The price is that a failed write can cost one old log, which I accept.

To decide which files are oldest I need a time. The formatted part of the name is a poor key, because it follows the device's locale and time zone, so plain name order is not reliably time order. The last modified date is another candidate, but the name already carries the milliseconds after its last dash, and that number is written by this class itself. I parse it and sort ascending. The prefix and suffix become constants so that the writer and the parser cannot drift apart, and the resulting names are identical to today's, so files already on devices are recognised.

Parsing also answers which files count at all. A name that does not start with the prefix, does not end with the suffix, or has no number between the last dash and the suffix yields -1 and is skipped: not counted and not deleted. For instance, crash-.log gives an empty string, the number parse fails, and the file is left alone. Subdirectories are skipped through isFile. I would rather keep something unexpected than delete a file this class did not write.

With numbers: suppose the limit is 50 and 50 crash files are present. Under the present lines the next crash leaves 51, and the one after that 52. Under the new lines the surplus is 50 minus 50 plus 1, so one file goes, the one with the smallest milliseconds, and the directory is back at 50 after the write. With 49 files the surplus is 0, nothing is deleted, and the write brings it to 50.

A larger backlog shrinks in one step. With 200 files and the default, the surplus is 151, so 49 remain and the new one makes 50. With a limit of 1 and three files the surplus is 3, all three go, and only the latest crash survives. The limit is at least 1 whenever this arithmetic runs, so the surplus never exceeds the number of files and the loop cannot run past the end of the list.

Fifty is a judgement: enough to show a pattern across many sessions, small enough that stack traces stay modest on disk. Since another app setup may want a different balance, a setter sits beside getApp. Zero or a negative value switches the limit off and gives exactly the unbounded growth of today. I keep the setter apart from init because TApplication and the login screen already call init with one argument, and neither should have to change. The field is volatile because the setter will probably be called on the main thread while the value is read on whichever thread crashes.

There is an overlap with uploads to think through. Uploads run on an IO thread, so a crash may delete a file whose content is already on its way. That is harmless, since the content is in memory by then and File.delete on a missing file simply returns false. The helper also tolerates a null listing, and the number parse catches its own failure, so making room should not stand between a crash and its log.

One comment needs care. The note in the sending loop says a file stays on disk for a later call, which would now be true only until newer crashes push it out, so I extend it. The comment on the file name should also say that the millisecond suffix is used for ordering, because someone tidying the name later would otherwise break the limit without noticing.

A test should use a temporary directory and pin down a few things: at the limit, one save removes the file with the smallest suffix and keeps the count; below it, nothing disappears; an oversized backlog drops to the limit in a single save; a file such as notes.txt survives and is not counted; a stored file with a future time does not cause the new log to be lost; and a limit of zero deletes nothing.

@@ -22,7 +22,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.schedulers.Schedulers;
@@ -33,6 +36,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crashs";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * The number of crash files kept on disk unless setMaxCrashFiles chooses another one.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 50;
     /**
      * The instance is created eagerly, so getInstance always returns the same handler. app and
      * defaultHandler stay null until init is called.
@@ -41,6 +50,8 @@
 
     private Context app;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Volatile because it is read on whichever thread crashes.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -65,6 +76,14 @@
         return app;
     }
 
+    /**
+     * Sets how many crash files may be kept on disk. The limit is applied when the next crash is
+     * saved, and the oldest files are deleted first. Zero or a negative value means no limit.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Saving comes first because the previous handler typically terminates the process, after
@@ -87,9 +106,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Making room before the write means the new file itself is never a candidate for
+            // deletion, even if the clock has been set back.
+            makeRoomForNewFile(dir);
             // The name follows the pattern crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. The millisecond
-            // suffix keeps two crashes in the same second from overwriting each other.
-            File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".log");
+            // suffix keeps two crashes in the same second from overwriting each other, and
+            // getCrashTime reads it back to find the oldest files.
+            File file = new File(dir, CRASH_FILE_PREFIX + time + "-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -97,6 +120,49 @@
             // Write failures are only logged, so no second exception is raised from inside the
             // crash handler.
             LogUtils.e("CrashHandler", e.toString());
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until one more fits within the limit. Files that do not
+     * follow the crash file name pattern are neither counted nor deleted.
+     */
+    private void makeRoomForNewFile(File dir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && getCrashTime(file) >= 0) {
+                crashFiles.add(file);
+            }
+        }
+        Collections.sort(crashFiles, (a, b) -> Long.compare(getCrashTime(a), getCrashTime(b)));
+        int surplus = crashFiles.size() - limit + 1;
+        for (int i = 0; i < surplus; i++) {
+            crashFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the milliseconds at the end of a crash file name, or -1 for any other file.
+     */
+    private long getCrashTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -130,7 +196,7 @@
             }
             // Each file is uploaded in its own subscription, and the loop does not wait, so
             // uploads may run concurrently. A file stays on disk for a later call when the result
-            // is not 1 or the call fails.
+            // is not 1 or the call fails, unless newer crashes push it out over the limit first.
             new CommonDao().sendLocalErrorToService(content)
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
